TIFF images with a single 2-bit sample cannot be written: the encoder rejects them as unsupported, though 1- and 4-bit images work. Write 2-bit palette and grayscale images too, with white as value 0 only for photometric 0. Horizontally differenced output stays 8-bit only.

The 1- and 4-bit writers duplicate their bit packing, and all six palette writers repeat the same palette handling; share both. A 4-bit palette value above 15 can also corrupt the neighbouring pixel. Any value too large for its slot should be written as 0, as 1-bit output already does. All other output must stay the same.

The single-sample part of createConverter picks a writer by depth. Depths 1, 4, 8 and 16 have one, while 2 sits in a group with 3, 5, 6 and 7 that leaves converter null and ends in the unsupported exception. Two bits is an ordinary depth for small gray scans and four-colour images, and it divides a byte evenly just as 1 and 4 do, so nothing about the format calls for the refusal. The code simply has no writer for it.

The reason it is awkward to supply one is the shape of the existing writers. Palette1Converter and Palette4Converter contain the same loop: work out how many values fit in the current byte, start from the stored byte, clear and set a slot, lower bitShift, store the byte, and move on once bitShift goes below zero. Only the slot width and the treatment of the value differ. A 2-bit writer in the same mould would be a third copy of that loop.

The same repetition exists one level up. PaletteShortConverter, Palette16Converter, PaletteDeltaConverter, Palette8Converter, Palette4Converter and Palette1Converter each declare a palette field and each carry the same constructor body, which calls the parent and then throws ArgumentNullException for a null palette. Another depth would mean a seventh copy. I want the field and the check in one abstract parent, named in the manner of PredictorConverterBase, which already plays that role for the differencing writers.

For packing I settle on one PackedPaletteConverter that takes the width as a constructor argument and serves 1, 2 and 4 bits. The alternative is to leave the two existing classes alone and write a Palette2Converter beside them. That is a smaller step, but it keeps three loops in which bitShift has to be handled identically, and a mistake in one of them would show up only at one depth. With the width as a parameter, the three depths share a single path.

I do not stretch this to 3, 5, 6 or 7 bits. Values of those widths straddle byte boundaries, and the loop I am generalising relies on a whole number of values fitting in each byte: it divides bitShift plus one by the width. For 1, 2 and 4 that division is exact at every step. For 3 it would leave two bits over, so those depths stay in the group that ends in the exception.

The shift for a slot follows from the same idea. Palette4Converter uses bitShift minus 3, and Palette1Converter uses bitShift itself. Both are bitShift plus one minus the width, so with 7 as the starting point a 4-bit value lands at shift 4 and then 0, a 1-bit value at 7 down to 0, and a 2-bit value at 6, 4, 2 and 0. High bits are still filled first at every depth.

The one place where the two loops truly disagree is a value that does not fit. Palette1Converter sets the bit only for a value of exactly 1 and clears it for anything else, so 2 and 3 both come out as 0. Palette4Converter shifts whatever it gets, casts to a byte and ORs it in. It clears only its own nibble beforehand, so a value above 15 in the low nibble reaches into the high nibble that belongs to the previous pixel.

Take a 4-bit pair with palette values 4 and 26. Today the first value makes the byte 0x40. The second leaves valBits at 0x1A, and the OR gives 0x5A, so the first pixel now reads as 5 instead of 4. Under the new loop 26 has bits outside the 15 mask, becomes 0, and the byte stays 0x40. The first pixel survives, and the one with no valid index gets a predictable value.

I consider simply masking the value to its width instead. That would protect the neighbour too, but it would alter 1-bit output: a value of 3 masked to one bit is 1, where the present code writes 0. Writing 0 for every value that does not fit keeps 1-bit results exactly as they are and gives all three depths one rule. The cost is that an oversized 4-bit value in the high nibble, which today keeps its low four bits, also becomes 0. Such a value is already wrong there, so I accept that and state it openly.

A 2-bit example shows the gain. With palette values 3, 0, 1 and 2 in a row, the present code never reaches a writer, because depth 2 leaves converter null. The new loop places 3 at shift 6, 0 at shift 4, 1 at shift 2 and 2 at shift 0, which gives binary 11000110, or 0xC6. After the fourth value bitShift is minus 1, so it returns to 7 and bufferPos moves on by one. For 1-bit values 1, 0, 1 both the old and the new loop give 0xA0 when the byte starts at zero.

Grayscale needs a palette as well as a writer. For photometric values other than 3 the code builds one per depth, and without a case for 2 bits the writer would get whatever getColorPalette returned, which could be null and would then fail the palette check. Four evenly spaced grays, 0x00, 0x55, 0xAA and 0xFF, are the natural set. I put white at index 0 only for photometric 0, the condition the 8- and 16-bit case passes on, and not the 1-bit rule, which puts white first for everything except 1. The nearby comment that lists the depths with a built palette has to mention 2 as well.

I rely on palette.get turning a pixel into its index in the palette. The 1-bit writer comparing the result with 1 and the 4-bit writer storing it in a nibble both probably mean just that, but how it matches in-between grays against a four-entry palette still has to be checked. Planar configuration 2 stays out of scope: single samples there go only to the 8-bit delta writer, so 2-bit data with that setting keeps failing as it does now.

For callers the factory keeps its shape. DeflateEncoder, LzwEncoder, RawEncoder and RunLengthEncoder all obtain their line buffer from createConverter, so each of them gains the depth without being touched. The writer classes are private to this class, so folding two of them into one cannot break anyone outside. Within the shared parent the order remains the same: the parent constructor runs first and the palette check follows, so a null palette still raises ArgumentNullException with the same argument name.

Tests should pin the packing at all three depths, including a row whose width does not fill the last byte and a row handed over in several calls, since the loop must keep bits stored by an earlier call. They should write 2-bit grayscale with photometric 0 and with photometric 1 and confirm that white is 0 in one and 3 in the other, plus a four-colour palette image. One case should feed a 4-bit writer a value of 26 after a 4 and expect 0x40, and one should confirm that depth 3 still throws.

@@ -64,7 +64,7 @@
             if (bitsPerSample.length == 1) {
                 ColorTable palette = imageInfo.getColorPalette();
                 // Photometric 3 takes its palette from the image. Other values get a palette built
-                // below for 1, 4, 8 and 16 bits, and other depths keep whatever getColorPalette
+                // below for 1, 2, 4, 8 and 16 bits, and other depths keep whatever getColorPalette
                 // returned.
                 if (photometric == 3 && palette == null) {
                     throw new ArgumentException("TiffImageException: The palette is not defined for palettized tiff image.");
@@ -79,6 +79,15 @@
                                 palette = new Palette(new int[]{Color.WHITE.getRGB(), Color.BLACK.getRGB()});
                             } else {
                                 palette = new Palette(new int[]{Color.BLACK.getRGB(), Color.WHITE.getRGB()});
+                            }
+                            break;
+                        case 2:
+                            // Four evenly spaced grays. Index 0 maps to white only when photometric
+                            // is 0.
+                            if (photometric == 0) {
+                                palette = new Palette(new int[]{Color.WHITE.getRGB(), 0xFFAAAAAA, 0xFF555555, Color.BLACK.getRGB()});
+                            } else {
+                                palette = new Palette(new int[]{Color.BLACK.getRGB(), 0xFF555555, 0xFFAAAAAA, Color.WHITE.getRGB()});
                             }
                             break;
                         case 8:
@@ -102,18 +111,16 @@
                 } else {
                     switch (bitsPerSample[0]) {
                         case 1:
-                            converter = new Palette1Converter(requiredWidth, requiredHeight, rowsInBuffer, palette);
+                        case 2:
+                        case 4:
+                            converter = new PackedPaletteConverter(requiredWidth, requiredHeight, rowsInBuffer, bitsPerSample[0], palette);
                             break;
                         // These depths leave converter null and end in the unsupported exception.
-                        case 2:
                         case 3:
                         case 5:
                         case 6:
                         case 7:
                         default:
-                            break;
-                        case 4:
-                            converter = new Palette4Converter(requiredWidth, requiredHeight, rowsInBuffer, palette);
                             break;
                         case 8:
                             converter = new Palette8Converter(requiredWidth, requiredHeight, rowsInBuffer, palette);
@@ -186,12 +193,40 @@
     /**
      * The sample writer.
      */
-    private static class PaletteShortConverter extends TiffSampleWriter {
+    private abstract static class PaletteConverterBase extends TiffSampleWriter {
         /**
          * The palette.
          */
-        private final ColorTable palette;
-
+        protected final ColorTable palette;
+
+        /**
+         * Initializes a new instance of the {@link PaletteConverterBase}
+         * class.
+         * @param rowLength
+         *     Length of the row.
+         * @param height
+         *     The height.
+         * @param rowsPerGroup
+         *     The rows per group.
+         * @param bitsPerValue
+         *     The bits per value.
+         * @param palette
+         *     The palette.
+         */
+        protected PaletteConverterBase(int rowLength, int height, int rowsPerGroup, int bitsPerValue, ColorTable palette) {
+            super(rowLength, height, rowsPerGroup, bitsPerValue);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            } else {
+                this.palette = palette;
+            }
+        }
+    }
+
+    /**
+     * The sample writer.
+     */
+    private static class PaletteShortConverter extends PaletteConverterBase {
         /**
          * Initializes a new instance of the {@link PaletteShortConverter} class.
          * @param rowLength
@@ -204,12 +239,7 @@
          *     The palette.
          */
         public PaletteShortConverter(int rowLength, int height, int rowsPerGroup, ColorTable palette) {
-            super(rowLength, height, rowsPerGroup, 16);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(rowLength, height, rowsPerGroup, 16, palette);
         }
 
         /**
@@ -240,12 +270,7 @@
     /**
      * The sample writer.
      */
-    private static class Palette16Converter extends TiffSampleWriter {
-        /**
-         * The palette.
-         */
-        private final ColorTable palette;
-
+    private static class Palette16Converter extends PaletteConverterBase {
         /**
          * Initializes a new instance of the {@link Palette16Converter} class.
          * @param rowLength
@@ -258,12 +283,7 @@
          *     The palette.
          */
         public Palette16Converter(int rowLength, int height, int rowsPerGroup, ColorTable palette) {
-            super(rowLength, height, rowsPerGroup, 16);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(rowLength, height, rowsPerGroup, 16, palette);
         }
 
         /**
@@ -289,12 +309,7 @@
     /**
      * The palette delta converter.
      */
-    private static class PaletteDeltaConverter extends TiffSampleWriter {
-        /**
-         * The palette.
-         */
-        private final ColorTable palette;
-
+    private static class PaletteDeltaConverter extends PaletteConverterBase {
         /**
          * The previous value.
          */
@@ -311,12 +326,7 @@
          *     The palette.
          */
         public PaletteDeltaConverter(int rowLength, int height, ColorTable palette) {
-            super(rowLength, height, 1, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(rowLength, height, 1, 8, palette);
         }
 
         /**
@@ -350,12 +360,7 @@
     /**
      * The sample writer.
      */
-    private static class Palette8Converter extends TiffSampleWriter {
-        /**
-         * The palette.
-         */
-        private final ColorTable palette;
-
+    private static class Palette8Converter extends PaletteConverterBase {
         /**
          * Initializes a new instance of the {@link Palette8Converter} class.
          * @param rowLength
@@ -368,12 +373,7 @@
          *     The palette.
          */
         public Palette8Converter(int rowLength, int height, int rowsPerGroup, ColorTable palette) {
-            super(rowLength, height, rowsPerGroup, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(rowLength, height, rowsPerGroup, 8, palette);
         }
 
         /**
@@ -399,30 +399,34 @@
     /**
      * The sample writer.
      */
-    private static class Palette4Converter extends TiffSampleWriter {
-        /**
-         * The palette.
-         */
-        private final ColorTable palette;
-
-        /**
-         * Initializes a new instance of the {@link Palette4Converter} class.
+    private static class PackedPaletteConverter extends PaletteConverterBase {
+        /**
+         * The bits per palette index: 1, 2 or 4, so that whole indexes fill each byte.
+         */
+        private final int bitsPerIndex;
+
+        /**
+         * The largest index that fits, which is also the mask of one index.
+         */
+        private final int maxIndex;
+
+        /**
+         * Initializes a new instance of the {@link PackedPaletteConverter} class.
          * @param rowLength
          *     Length of the row.
          * @param height
          *     The height.
          * @param rowsPerGroup
          *     The rows per group.
+         * @param bitsPerIndex
+         *     The bits per palette index.
          * @param palette
          *     The palette.
          */
-        public Palette4Converter(int rowLength, int height, int rowsPerGroup, ColorTable palette) {
-            super(rowLength, height, rowsPerGroup, 4);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+        public PackedPaletteConverter(int rowLength, int height, int rowsPerGroup, int bitsPerIndex, ColorTable palette) {
+            super(rowLength, height, rowsPerGroup, bitsPerIndex, palette);
+            this.bitsPerIndex = bitsPerIndex;
+            this.maxIndex = (1 << bitsPerIndex) - 1;
         }
 
         /**
@@ -437,97 +441,31 @@
         @Override
         protected void convertSamples(int[] src, int idx, int count) {
             while (count > 0) {
-                // This is the number of nibbles that still fit in the current byte: bitShift 7
-                // gives 2 and bitShift 3 gives 1. The high nibble is filled first.
-                int nibbles = MathUtils.minInt((this.bitShift + 1) / 4, count);
-                // Starting from the stored byte keeps a nibble written by an earlier call.
-                byte currentByte = this.buffer[this.bufferPos];
-
-                for (int i = 0; i < nibbles; ++i) {
+                // This is the number of indexes that still fit in the current byte. With 2-bit
+                // indexes, bitShift 7 gives 4 and bitShift 1 gives 1. The high bits are filled
+                // first.
+                int indexes = MathUtils.minInt((this.bitShift + 1) / this.bitsPerIndex, count);
+                // Starting from the stored byte keeps indexes written by an earlier call.
+                int currentByte = this.buffer[this.bufferPos];
+
+                for (int i = 0; i < indexes; ++i) {
                     int val = this.palette.get(src[idx++]);
-                    // Shift 4 targets the high nibble and shift 0 the low one. Only that nibble is
-                    // cleared before the value is ORed in.
-                    int nibbleShift = this.bitShift - 3;
-                    byte clearMask = (byte) (15 << nibbleShift);
-                    byte valBits = (byte) (val << nibbleShift);
-                    currentByte = (byte) (currentByte & 255 & (~clearMask & 255) & 255 | valBits & 255);
-                    this.bitShift -= 4;
+                    // A value that does not fit is written as 0, so it never reaches the bits of a
+                    // neighbouring pixel.
+                    if ((val & ~this.maxIndex) != 0) {
+                        val = 0;
+                    }
+
+                    // With 2-bit indexes the shifts are 6, 4, 2 and 0. Only the bits of this index
+                    // are cleared before the value is ORed in.
+                    int indexShift = this.bitShift + 1 - this.bitsPerIndex;
+                    currentByte = (currentByte & ~(this.maxIndex << indexShift)) | (val << indexShift);
+                    this.bitShift -= this.bitsPerIndex;
                 }
 
-                this.buffer[this.bufferPos] = currentByte;
-                count -= nibbles;
-                // A full byte moves the position on and restarts at the high nibble.
-                if (this.bitShift < 0) {
-                    this.bitShift = 7;
-                    ++this.bufferPos;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The sample writer.
-     */
-    private static class Palette1Converter extends TiffSampleWriter {
-        /**
-         * The palette.
-         */
-        private final ColorTable palette;
-
-        /**
-         * Initializes a new instance of the {@link Palette1Converter} class.
-         * @param rowLength
-         *     Length of the row.
-         * @param height
-         *     The height.
-         * @param rowsPerGroup
-         *     The rows per group.
-         * @param palette
-         *     The palette.
-         */
-        public Palette1Converter(int rowLength, int height, int rowsPerGroup, ColorTable palette) {
-            super(rowLength, height, rowsPerGroup, 1);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
-        }
-
-        /**
-         * Converts the samples.
-         * @param src
-         *     The source buffer.
-         * @param idx
-         *     The index.
-         * @param count
-         *     The number of samples to process.
-         */
-        @Override
-        protected void convertSamples(int[] src, int idx, int count) {
-            while (count > 0) {
-                // These are the bits left in the current byte; pixels fill from the most
-                // significant bit first.
-                int bits = MathUtils.minInt(this.bitShift + 1, count);
-                // Starting from the stored byte keeps bits written by an earlier call.
-                byte currentByte = this.buffer[this.bufferPos];
-
-                for (int i = 0; i < bits; ++i) {
-                    int val = this.palette.get(src[idx++]);
-                    byte maski = (byte) (1 << this.bitShift);
-                    // Only a palette value of exactly 1 sets the bit; any other value clears it.
-                    if (val == 1) {
-                        currentByte = (byte) (currentByte & 255 | maski & 255);
-                    } else {
-                        currentByte = (byte) (currentByte & 255 & (~maski & 255) & 255);
-                    }
-
-                    --this.bitShift;
-                }
-
-                this.buffer[this.bufferPos] = currentByte;
-                count -= bits;
+                this.buffer[this.bufferPos] = (byte) currentByte;
+                count -= indexes;
+                // A full byte moves the position on and restarts at the highest bits.
                 if (this.bitShift < 0) {
                     this.bitShift = 7;
                     ++this.bufferPos;
